The game tests cover only a narrow set of paths. Player 0 always wins a classic game, so the scoreboard order is never checked against the scores. Wrong answers are only given by keys, never by a tap. A time-out is only tried in survival. The ten-round game and the continued game both stop partway and are never played to the end.

Please extend the game tests to cover these paths:
- a classic game where the second player leads, including its ranking and high score;
- a time-out in a classic game;
- survival ended by wrong taps;
- the ten-round game and the continued game each played through to the end.

The classic test plays ten turns with option 18 and two players, and in it player 0 is the one answering right. At the end it checks only that sortOrder starts with 0. That result would hold just as well if sortOrder were never sorted and simply listed the seats in order. The check does not tell a ranking by score apart from a ranking by seat. The same test also never confirms that activePlayer follows the turns, although the pause test relies on activePlayer being 1 after the first turn.

I want a classic game with the roles swapped: player 0 always answers wrong and player 1 always right. Then sortOrder must read 1 first and 0 second. Player 0's score must stay 0. Player 1's score must be at least 5000, because the existing test pins every right answer to a gain between 1000 and 3000 and player 1 answers right on five turns.

The high-score check for that game needs care. The classic test reads score(p, 0) after it has already left the game for the high-score menu. In the new test I capture the leader's name and score from the players before the fire presses leave the game, since menuEntries is probably reused by the menus. I take the name from the player's own name field rather than assuming a default. The setup test shows that the second default name is not fixed: stepping right changes it to strings[64]. The high-score line is then "1. " plus that name, the \u0015 separator and the score, in the same shape as the classic test's check for "1. Alex".

The classic test itself gets two stronger checks. Each turn asserts activePlayer equals turn % 2. At the end, sortOrder[1] must be 1, so the full order of the scoreboard is pinned and not just its head.

The ten-round test stops as soon as the sixth round starts. At that point it asserts only gameRunning, so several things are unchecked: that the round is still numbered 5, that player 0 opens it, that the mid-game scoreboard kept the save, and that the game ever ends. I extend it in three ways. At the scoreboard it asserts that the save is still present. After the fire presses it checks roundNumber 5 and activePlayer 0. It then plays turns 10 to 19, asserting roundNumber is turn / 2 on each; turn 12, for example, must be round 6. Finally it expects mode 9 and a deleted save. This separates the scoreboard shown after five rounds from the one that ends the game, which the current lines never do. The comment above the loop gets one more sentence so that it still describes the whole test.

The continue test has the same gap. It resumes the game twice, once at start-up and once by option 16 of menu 7, but it never plays the resumed game on. A save that restored the score and active player but lost the round limit would pass today. I add a check that roundLimit is still 5 after option 16. I then play turns 1 to 9, with player 0 answering right on the even turns. The game must end with mode 9, the save deleted and byte 5 of ropt back to 0, as the classic test expects at a game's end. Player 0 gets four more right answers, on turns 2, 4, 6 and 8, so with first at least 1000 after turn 0, the final score must be at least first + 4000.

In survival, lives drop only through answer(false) and one time-out. The only tap-driven answer is the right one in the picture test. tapAnswer already computes the row of any slot from blockRuns, textY and scrollPos, so it can just as well tap a wrong slot.

A new survival test taps a wrong slot three times. Right answers cost no life, and the survival test sees 3 lives after three right answers, so the game starts with 3. After each wrong tap I expect isWin false and lives of 2, 1 and 0 in turn. The score must stay where it began. finishTurn must return 5 twice and then 9. After game over the save must be gone and byte 5 of ropt cleared.

To pick a wrong slot I rely on each code having five strings, the question at 128 + 5 × code, which leaves four answers. Slot 1 is wrong when correctSlot is 0, and slot 0 otherwise. I prefer that to picking a random slot, which would make the test harder to reason about.

Reaching the answers has one hazard. A picture question plays its intro first, and the question text comes only 8 s after the mode starts. The picture test handles this inline and otherwise presses fire from mode 6 to mode 7. For the new survival test I add a small helper that presses to mode 6, waits out introPlaying with a limit of 12 s when it is set, and then presses to mode 7. I leave the picture test as it is, since it deliberately stops at the first picture question and checks the countdown itself.

A matching lives helper, shaped like score, reads the lives field as an int so the new assertions compare ints. The survival test's existing assertEquals(3, player(p, 0, "lives")) stays as it is.

For the classic time-out I copy the survival pattern. I press to mode 6, then wait up to 60 s for mode 8 with no key pressed. I expect no win and no gain for player 0. finishTurn must return 5, and the turn must pass to activePlayer 1 while still in round 0, with the save present as after any turn. The 60 s limit also covers a picture question, because the survival time-out waits the same way without checking the intro.

I drop or loosen no existing check. The name and signature of score stay the same, because it is also used from the options tests. The header comment gains a sentence on the new helper and the wrong-slot use of tapAnswer, so it still describes the file's helpers.

@@ -4,6 +4,8 @@
  * and a player count, then loop answer and finishTurn, where finishTurn returns the mode that
  * follows: 5 for the next turn, 9 for the scoreboard. The player helpers read fields of the
  * menuEntries array by reflection, and tapAnswer mixes key scrolling with a tap at a computed row.
+ * toAnswers presses on to the answers of a question, waiting out a picture's countdown, so that
+ * tapAnswer can pick the right slot or, through wrongSlot, a wrong one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +37,10 @@
         return ((Integer) player(p, i, "score")).intValue();
     }
 
+    static int lives(Phone p, int i) throws Exception {
+        return ((Integer) player(p, i, "lives")).intValue();
+    }
+
     @Test
     public void classicGameScoresRanksAndRecordsTheHighScore() throws Exception {
         final Phone p = phone = Phone.toMainMenu(false);
@@ -47,6 +53,7 @@
         for (int turn = 0; turn < 10; turn++) {
             assertEquals(turn / 2, p.getInt("roundNumber"));
             assertEquals("turn " + turn, 5, mode);
+            assertEquals("the players take turns", turn % 2, p.getInt("activePlayer"));
             int before = score(p, turn % 2);
             // Even turns belong to player 0, who always answers right; player 1 always answers
             // wrong, so gains nothing.
@@ -61,6 +68,7 @@
         }
         assertEquals("the scoreboard at the end", 9, mode);
         assertEquals("the first player ranks first", 0, Array.getInt(p.get("sortOrder"), 0));
+        assertEquals("the second player ranks second", 1, Array.getInt(p.get("sortOrder"), 1));
         assertNull("the saved game is deleted", Phone.record("savegame"));
         assertEquals(0, Phone.record("ropt")[5]);
         p.press(Phone.FIRE);
@@ -70,11 +78,40 @@
     }
 
     @Test
+    public void theSecondPlayerRanksFirstWhenAheadAndTakesTheHighScore() throws Exception {
+        final Phone p = phone = Phone.toMainMenu(false);
+        // The roles of the classic game are swapped: player 0 always answers wrong and player 1
+        // always right, so the scoreboard must follow the scores, not the seats.
+        p.newGame(18, 2);
+        int mode = 5;
+        for (int turn = 0; turn < 10; turn++) {
+            assertEquals("turn " + turn, 5, mode);
+            assertEquals(turn % 2, p.getInt("activePlayer"));
+            p.answer(turn % 2 == 1);
+            mode = p.finishTurn();
+        }
+        assertEquals("the scoreboard at the end", 9, mode);
+        assertEquals(0, score(p, 0));
+        // Five right answers of at least 1000 each.
+        assertTrue("five right answers: " + score(p, 1), score(p, 1) >= 5000);
+        assertEquals("the second player ranks first", 1, Array.getInt(p.get("sortOrder"), 0));
+        assertEquals("the first player ranks second", 0, Array.getInt(p.get("sortOrder"), 1));
+        // The leader is read before the game is left, as its name is not a fixed default.
+        String leader = (String) player(p, 1, "name");
+        int best = score(p, 1);
+        p.press(Phone.FIRE);
+        p.pressUntil(Phone.FIRE, "the main menu", () -> !p.is("inGame") && p.menu() == 0);
+        p.choose(6, "the high scores", () -> p.menu() == 9);
+        String table = (String) p.get("layoutString");
+        assertTrue(table, table.contains("1. " + leader + "\u0015" + best));
+    }
+
+    @Test
     public void scoreboardAfterTheFifthRoundThenTheGameGoesOn() throws Exception {
         final Phone p = phone = Phone.toMainMenu(false);
         // Option 19 gives ten rounds, so ten turns of two players finish only five: the scoreboard
         // shows, roundNumber is 5, and the fire presses lead into the sixth round, not the main
-        // menu.
+        // menu. The last five rounds then play out to the real end of the game.
         p.newGame(19, 2);
         int mode = 5;
         for (int turn = 0; turn < 10; turn++) {
@@ -84,9 +121,38 @@
         }
         assertEquals(9, mode);
         assertEquals(5, p.getInt("roundNumber"));
+        assertNotNull("the game is still saved", Phone.record("savegame"));
         p.press(Phone.FIRE);
         p.pressUntil(Phone.FIRE, "the sixth round", () -> p.getInt("gameMode") == 5);
         assertTrue(p.is("gameRunning"));
+        assertEquals("the sixth round", 5, p.getInt("roundNumber"));
+        assertEquals("the first player opens it", 0, p.getInt("activePlayer"));
+        mode = 5;
+        for (int turn = 10; turn < 20; turn++) {
+            assertEquals("turn " + turn, 5, mode);
+            assertEquals(turn / 2, p.getInt("roundNumber"));
+            p.answer(false);
+            mode = p.finishTurn();
+        }
+        assertEquals("the scoreboard at the end", 9, mode);
+        assertNull("the saved game is deleted", Phone.record("savegame"));
+    }
+
+    @Test
+    public void aTimeOutInAClassicGameScoresNothingAndPassesTheTurn() throws Exception {
+        final Phone p = phone = Phone.toMainMenu(false);
+        p.newGame(18, 2);
+        int before = score(p, 0);
+        // With no key pressed after the question comes up, the time bar runs out on the question
+        // and then on the answers, and the result is a loss worth nothing.
+        p.pressUntil(Phone.FIRE, "the question", () -> p.getInt("gameMode") == 6);
+        p.await("the time-out", 60, () -> p.getInt("gameMode") == 8);
+        assertFalse(p.is("isWin"));
+        assertEquals("a time-out scores nothing", before, score(p, 0));
+        assertEquals("the next turn", 5, p.finishTurn());
+        assertEquals(1, p.getInt("activePlayer"));
+        assertEquals(0, p.getInt("roundNumber"));
+        assertNotNull("saved after the turn", Phone.record("savegame"));
     }
 
     @Test
@@ -129,6 +195,26 @@
             p.pressUntil(Phone.RIGHT, "the next table", () -> p.getInt("difficulty") == next);
         }
         assertTrue(((String) p.get("layoutString")).contains("Alex\u0015" + best));
+    }
+
+    @Test
+    public void survivalWrongTapsCostALifeEachAndTheThirdEndsTheGame() throws Exception {
+        final Phone p = phone = Phone.toMainMenu(false);
+        p.newGame(21, 1);
+        assertEquals(3, lives(p, 0));
+        int start = score(p, 0);
+        for (int i = 0; i < 3; i++) {
+            toAnswers(p);
+            tapAnswer(p, wrongSlot(p));
+            assertFalse("a tap on a wrong answer loses", p.is("isWin"));
+            assertEquals(2 - i, lives(p, 0));
+            assertEquals("a wrong answer scores nothing", start, score(p, 0));
+            int mode = p.finishTurn();
+            if (i < 2) assertEquals("the next turn", 5, mode);
+            else assertEquals("game over", 9, mode);
+        }
+        assertNull("the saved game is deleted", Phone.record("savegame"));
+        assertEquals(0, Phone.record("ropt")[5]);
     }
 
     @Test
@@ -231,6 +317,20 @@
         assertEquals(first, score(q, 0));
         assertEquals(1, q.getInt("activePlayer"));
         assertEquals(0, q.getInt("roundNumber"));
+        assertEquals(5, q.getInt("roundLimit"));
+        // The continued game plays out: player 0 answers right on the even turns that are left,
+        // and the end of the game deletes the save and clears byte 5.
+        int mode = 5;
+        for (int turn = 1; turn < 10; turn++) {
+            assertEquals("turn " + turn, 5, mode);
+            assertEquals(turn % 2, q.getInt("activePlayer"));
+            q.answer(turn % 2 == 0);
+            mode = q.finishTurn();
+        }
+        assertEquals("the scoreboard at the end", 9, mode);
+        assertTrue("four more right answers: " + score(q, 0), score(q, 0) >= first + 4000);
+        assertNull("the saved game is deleted", Phone.record("savegame"));
+        assertEquals(0, Phone.record("ropt")[5]);
     }
 
     @Test
@@ -275,4 +375,18 @@
         int y = p.getInt("textY") - (p.getInt("scrollPos") >> 10) + top + 4;
         p.tapUntil(Phone.WIDTH / 2 + 70, y, "the result", () -> p.getInt("gameMode") == 8);
     }
+
+    /** Presses on to the answers of the next question, waiting out a picture's countdown. */
+    static void toAnswers(final Phone p) throws Exception {
+        p.pressUntil(Phone.FIRE, "the question", () -> p.getInt("gameMode") == 6);
+        // A picture question plays its intro first: the question comes 8 s after the mode
+        // starts, and the wait limit leaves slack over that mark.
+        if (p.is("introPlaying")) p.await("the question after the picture", 12, () -> !p.is("introPlaying"));
+        p.pressUntil(Phone.FIRE, "the answers", () -> p.getInt("gameMode") == 7);
+    }
+
+    /** A slot that is not the right answer; each question has four answers, so 0 or 1 will do. */
+    static int wrongSlot(Phone p) throws Exception {
+        return p.getInt("correctSlot") == 0 ? 1 : 0;
+    }
 }
